The menu screen tests install a host whose unlock stores the id in Settings.prefs, yet nothing checks what gets unlocked. A comment flow that unlocked nothing, unlocked the same id for both modes, or failed to persist would pass unnoticed. The challenge path also skips the "stays on the menu, popup still closed" check that the endless path has. Nothing shows that an unlocked mode later opens without asking again. The locked-mode coverage should check what is unlocked and kept, treat both modes alike, and show that a mode already unlocked in the visit opens straight away and can start a game.

The second test replaces TGame.handler with an anonymous DesktopLauncher. Its isCommentOpen returns true and its unlock writes the id to Settings.prefs. It then drives both locked modes through the same dance: tap the mode button, wait five frames, tap the last TButton of whatever Group sits on top of the root, tap the mode button again, and check that the mode's popup is at scale x 1. The only evidence the unlock ran is that the second tap opens the popup. The test never asks which ids were unlocked, how many, or whether they reached Settings.prefs, although the header comment says the swapped host's unlock writes to Settings.prefs.

There are three gaps. First, the comment popup could open the mode without calling unlock, and the test would still pass. Second, the challenge and endless paths could call unlock with the same id, and the test would still pass. Third, the challenge path does not check what the endless path checks after the first tap: that the screen is still "menu" and the mode popup is still at scale 0. As written, a locked challenge button that opened its popup at once and also showed a comment popup would slip through. A mode that asks again after being unlocked would go unseen too, because each mode is only tapped twice.

I want the host to record what it unlocks, so the anonymous launcher moves into a static helper, recordingHost. It takes the list to fill, adds each id before writing it to Settings.prefs, and keeps isCommentOpen returning true. I could have kept the anonymous class inline and captured a local list. A third test needs the same host, though, and two copies of a subclass that overrides two methods would drift.

The locked-mode sequence becomes a second helper, unlockThroughComment(game, menu, modeButton, modePopup). It taps the mode button and waits five frames. It then asserts the screen name is still "menu" and the mode popup is at scale 0, and that the top child of the root is a Group that is not the mode popup itself. Last, it taps that Group's last TButton. This adds the checks the challenge path lacked, keeps every check the endless path had, and replaces the unchecked cast of the root's top child with an instanceof assertion. The cast would throw ClassCastException if the top were not a Group. The assertion says why instead.

I thought about checking the root's child count before and after the first tap, to prove a popup was added. I don't know whether the comment popup is added fresh each time or reused, or whether a mode popup leaves the root when it closes, so a count would pin something the tests cannot see. "On top, a Group, and not the mode popup" is what the existing comment already claims.

After the challenge unlock, the second test now asserts that exactly one id was recorded and that Settings.prefs.getBoolean on it is true. After the endless unlock it asserts two ids, that they differ, and that the second is also true in the prefs. Settings.prefs is the libGDX preferences object, since putBoolean chains into flush, so getBoolean is available without a new import. The rest of the test stays as it is: the second taps, the scale 1 checks, closing challenge with its last button, and starting endless with its first TButton in mode 1.

A third test, anUnlockedModeOpensWithoutAskingAgain, covers the missing case. It installs the recording host, unlocks challenge through the comment, opens it, and closes it with its last button exactly as the second test does. It then taps the challenge button a third time. Per the helper's checks, a locked mode leaves its popup at scale 0 after the tap. So if challenge opens at scale 1 straight away and the recorded list still holds one id, no second comment round ran. To show the popup is usable, the test taps the third TButton in child order. That mirrors the first test, where this button starts a challenge of 5 in mode 2. It asserts the screen is "game", the game model is 2 and DataManager's challenge time is 5.

Take the challenge path of the second test as an example. Today, if the comment popup's last button opened challenge without calling unlock, the final asserts would be the scale 1 check after the second tap, and it would pass. With the recording host, unlocked is empty after the helper returns, and assertEquals(1, unlocked.size()) fails with expected 1, got 0. Similarly, if the challenge button opened its popup on the first tap while also showing the comment, the old test would just tap the top Group's last button and move on. The helper now fails at the scale 0 assertion, since the scale would already be 1.

For the endless example, suppose both modes call unlock with the same id. The old test passes because both popups open. The new test records two entries, and assertFalse(unlocked.get(0).equals(unlocked.get(1))) fails. If unlock were called twice for challenge and never for endless, the assertEquals(1, unlocked.size()) after the challenge unlock catches it first.

The helpers need assertTrue and assertNotSame, so those two static imports join the existing list in alphabetical order. The helper declares throws Exception, because the tests it serves do and HanbaoPlay's tap and frames are used in methods that declare it. I leave lastButton unchanged. It still returns null for a popup without a TButton, and tapping null would fail loudly, which is acceptable here.

The header comment says "the second test replaces TGame.handler", which stops being true once the third test does the same. It is reworded to say the last two tests replace the handler with a launcher that notes each id it unlocks and writes it to Settings.prefs. The comments inside the second test are rewritten too. They describe the first tap leaving the mode popup at scale 0 for both modes and the unlocked id being kept, so no comment claims a check the code no longer makes.

One edge case is shared state. Settings.prefs and TGame.handler are static, and the second test already depends on HanbaoPlay.start giving locked modes. The third test therefore starts with HanbaoPlay.start and installs its own host, just like the second, and depends on nothing the second test left behind. Since each test builds its own list, counts from one test cannot leak into the other.

@@ -1,15 +1,17 @@
 /*
  * Drives the menu screen through loading, the settings dialog and the challenge and endless
  * popups, checking which screen and game mode each path ends in. A popup counts as open when its
- * scale x is 1. The second test replaces TGame.handler with a launcher whose unlock writes to
- * Settings.prefs.
+ * scale x is 1. The last two tests replace TGame.handler with a launcher that notes each id it
+ * unlocks and writes it to Settings.prefs.
  */
 package com.ralrofen.hanbao.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -74,12 +76,9 @@
         return button;
     }
 
-    @Test
-    public void lockedModesAskForACommentThenOpenTheirPopupsInTheSameVisit() throws Exception {
-        MakeHanbao game = HanbaoPlay.start();
-        MenuScreen menu = (MenuScreen) HanbaoPlay.screen(game);
-        // A host that offers the comment and keeps what it unlocks.
-        TGame.handler = new DesktopLauncher() {
+    /** A host that offers the comment and keeps what it unlocks, noting each id in unlocked. */
+    static DesktopLauncher recordingHost(final List<String> unlocked) {
+        return new DesktopLauncher() {
             @Override
             public boolean isCommentOpen() {
                 return true;
@@ -87,30 +86,54 @@
 
             @Override
             public void unlock(String id) {
+                unlocked.add(id);
                 Settings.prefs.putBoolean(id, true).flush();
             }
         };
+    }
 
-        // The first tap on the challenge button puts a popup on top of the root. After the popup's
-        // last button is tapped, a second tap on the challenge button opens the challenge popup in
-        // the same visit.
-        HanbaoPlay.tap(game, menu.btnChallenge);
+    /**
+     * Taps a locked mode button, checks that it stays on the menu with the mode popup at scale 0
+     * and a different popup on top of the root, then taps that popup's last button.
+     */
+    static void unlockThroughComment(MakeHanbao game, MenuScreen menu, Actor modeButton,
+                                     Group modePopup) throws Exception {
+        HanbaoPlay.tap(game, modeButton);
         HanbaoPlay.frames(game, 5, null);
-        HanbaoPlay.tap(game, lastButton((Group) menu.getRoot().getChildren().peek()));
+        assertEquals("menu", HanbaoPlay.screen(game).name);
+        assertEquals(0, modePopup.getScaleX(), 0);
+        Actor top = menu.getRoot().getChildren().peek();
+        assertTrue(top instanceof Group);
+        assertNotSame(modePopup, top);
+        HanbaoPlay.tap(game, lastButton((Group) top));
+    }
+
+    @Test
+    public void lockedModesAskForACommentThenOpenTheirPopupsInTheSameVisit() throws Exception {
+        MakeHanbao game = HanbaoPlay.start();
+        MenuScreen menu = (MenuScreen) HanbaoPlay.screen(game);
+        List<String> unlocked = new ArrayList<>();
+        TGame.handler = recordingHost(unlocked);
+
+        // The first tap on the challenge button stays on the menu with challenge at scale 0 and
+        // puts a popup on top of the root. Its last button unlocks one id, kept in Settings.prefs,
+        // and a second tap on the challenge button opens the challenge popup in the same visit.
+        unlockThroughComment(game, menu, menu.btnChallenge, menu.challenge);
+        assertEquals(1, unlocked.size());
+        assertTrue(Settings.prefs.getBoolean(unlocked.get(0)));
         HanbaoPlay.tap(game, menu.btnChallenge);
         HanbaoPlay.frames(game, 5, null);
         assertEquals(1, menu.challenge.getScaleX(), 0);
         HanbaoPlay.tap(game, lastButton(menu.challenge));
         HanbaoPlay.frames(game, 5, null);
 
-        // Endless works the same way. The first tap stays on the menu with endlessk at scale 0.
-        // The popup's last button and a second tap then open endlessk, and its first TButton
-        // starts the game in mode 1.
-        HanbaoPlay.tap(game, menu.btnEndless);
-        HanbaoPlay.frames(game, 5, null);
-        assertEquals("menu", HanbaoPlay.screen(game).name);
-        assertEquals(0, menu.endlessk.getScaleX(), 0);
-        HanbaoPlay.tap(game, lastButton((Group) menu.getRoot().getChildren().peek()));
+        // Endless works the same way with an id of its own. The first tap stays on the menu with
+        // endlessk at scale 0. The popup's last button and a second tap then open endlessk, and
+        // its first TButton starts the game in mode 1.
+        unlockThroughComment(game, menu, menu.btnEndless, menu.endlessk);
+        assertEquals(2, unlocked.size());
+        assertFalse(unlocked.get(0).equals(unlocked.get(1)));
+        assertTrue(Settings.prefs.getBoolean(unlocked.get(1)));
         HanbaoPlay.tap(game, menu.btnEndless);
         HanbaoPlay.frames(game, 5, null);
         assertEquals(1, menu.endlessk.getScaleX(), 0);
@@ -123,4 +146,31 @@
         assertEquals("game", HanbaoPlay.screen(game).name);
         assertEquals(1, game.getGameModel());
     }
+
+    @Test
+    public void anUnlockedModeOpensWithoutAskingAgain() throws Exception {
+        MakeHanbao game = HanbaoPlay.start();
+        MenuScreen menu = (MenuScreen) HanbaoPlay.screen(game);
+        List<String> unlocked = new ArrayList<>();
+        TGame.handler = recordingHost(unlocked);
+
+        unlockThroughComment(game, menu, menu.btnChallenge, menu.challenge);
+        HanbaoPlay.tap(game, menu.btnChallenge);
+        HanbaoPlay.frames(game, 5, null);
+        HanbaoPlay.tap(game, lastButton(menu.challenge));
+        HanbaoPlay.frames(game, 5, null);
+
+        // Once unlocked, the next tap opens the challenge popup at once and unlocks nothing more.
+        // Its third TButton still starts a challenge of 5 in mode 2.
+        HanbaoPlay.tap(game, menu.btnChallenge);
+        HanbaoPlay.frames(game, 5, null);
+        assertEquals(1, menu.challenge.getScaleX(), 0);
+        assertEquals(1, unlocked.size());
+        List<Actor> buttons = new ArrayList<>();
+        for (Actor a : menu.challenge.getChildren()) if (a instanceof TButton) buttons.add(a);
+        HanbaoPlay.tap(game, buttons.get(2));
+        assertEquals("game", HanbaoPlay.screen(game).name);
+        assertEquals(2, game.getGameModel());
+        assertEquals(5, DataManager.getInstance().getChallengeTime());
+    }
 }
